When the coupon list fails to load, or comes back empty, the fragment shows the empty view and stays there. The only way to try again is to leave the screen and come back so that onResume reloads. Tapping the empty view should reload the list in place. A reload should also never overlap one that is still waiting. Today two quick reloads each clear the list and each append their own response, so every coupon shows twice. A retry tap would make that overlap easy to trigger.

Today the list is loaded from one place, `requstData`, which onResume calls every time the fragment comes back to the foreground. It empties `newCouponsBeanList`, notifies the adapter, resets `hashMap` to the single "type" key and sends GET_PERSON_PRIVILEGE_LIST. The OnSuccess branch for that type appends the parsed beans with `addAll` and then chooses between the list and `ly_empty`. The OnFailed branch shows `ly_empty`, hides the list and toasts the message. Once the empty view is up there is no way to act on it. A user who hit a network hiccup has to back out and re-enter to get a new request.

The obvious small feature is to make `ly_empty` tappable and have the tap call `requstData` again. That is the existing load path, so the retry behaves exactly like a resume. It clears, notifies, rebuilds the parameters and sends the same request with the same `status`. I prefer this to a separate retry routine because the clear-then-append rule only holds if every load goes through `requstData`. A second path would have to repeat that ordering.

The retry, however, exposes a weakness that already exists. `requstData` has no idea whether a previous request is still out. Suppose two loads start before the first answer arrives, from two quick resumes or from a resume followed by a tap. The list is cleared twice, and then both responses run `addAll` onto the same instance. With a server answer of 3 coupons, the present code ends with 6 rows, each coupon twice. The adapter is built over that same list instance, so the duplicates go straight to the screen. A tappable empty view makes this much easier to hit, because a user waiting on a slow network will tap again.

So I want a boolean field that is set when a privilege request goes out and cleared when its answer comes back. While it is set, `requstData` returns at the top, before it clears anything. That leaves the pending response free to fill the list it was sent for. I place the check before the clear on purpose. If the clear ran first and only the send were skipped, a second resume would wipe the rows the first response is about to deliver, or has just delivered.

The flag has to be cleared on both outcomes. In OnSuccess that happens at the start of the GET_PERSON_PRIVILEGE_LIST branch, before the parse and the visibility switch. In OnFailed it goes in the existing `type==GET_PERSON_PRIVILEGE_LIST` branch inside the else. That branch is the only path a privilege failure takes, because the first condition there requires GET_USER_ORDER. The order check sent from the item click is untouched and does not touch the flag. Its own repeat protection stays `isFastClick`. The base class probably always answers a request with either OnSuccess or OnFailed. If it ever dropped a callback, the flag would stay set and reloads would stop. That still has to be checked, and it is the main risk of this design.

For the tap itself I reuse `CommonUtil.isFastClick()`, the same guard the item click already uses before sending the order check. A burst of taps then turns into at most one call, and the loading flag covers any tap that gets through while a request is pending. `ly_empty` only receives touches while it is visible, so the listener fires only when the empty view is what the user sees. That is after a failed load or after a successful load with no items. Both are cases where reloading makes sense. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

Two examples under the new lines. First, a privilege request fails: OnFailed clears the flag, shows `ly_empty` and toasts. A later tap passes `isFastClick`, finds the flag false, sets the flag, clears the list and sends the request again. If it now returns 3 items, the list shows 3 rows and the empty view hides. Second, onResume runs twice before the first answer: the second call returns immediately, the single response appends its 3 items, and the screen shows 3 rows instead of 6.

Some comments become false and need mending. The header says every onResume clears the list and requests the privileges. That now holds only when no privilege request is pending, and the header should mention the empty-view tap. The comment in onResume promises a refetch on every resume and needs the same qualification. The OnFailed comment should say that the empty view can be tapped to retry. The comment above the clear in `requstData` stays true as written.

Nothing a caller relies on changes. `newInstance` keeps its signature and its "state" key, so the three tabs built with "1", "2" and "3" keep working. The request parameters, the URL constants and the result codes 200 and 3001 are unchanged. The only visible differences are that the empty view reacts to a tap, and that a reload requested while one is pending is skipped instead of duplicating rows.

A test should pin down three things. After OnFailed for the privilege type, a click on `ly_empty` issues exactly one new GET_PERSON_PRIVILEGE_LIST request. Calling onResume twice before any response issues only one request, and a single success with N beans leaves N items in the list. After OnSuccess or OnFailed, the next onResume sends a request again, which proves the flag is released on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of coupon or privilege, chosen by the "state" argument, as a list that switches
- * to an empty view when nothing comes back. Every onResume clears the shared list and requests
- * GET_PERSON_PRIVILEGE_LIST with that kind as "type". OnSuccess appends the parsed beans and picks
+ * to an empty view when nothing comes back. Every onResume, and every tap on the empty view,
+ * clears the shared list and requests GET_PERSON_PRIVILEGE_LIST with that kind as "type", unless
+ * an earlier privilege request is still pending. OnSuccess appends the parsed beans and picks
  * list or empty view. Tapping a type-1 item with is_color 1 either checks the user's order
  * (couponsType 4), whose result code picks the VIP choice or renewal screen, or posts a refresh
  * event and returns to MainActivity. The detail button flips an item's open flag.
@@ -58,6 +59,12 @@
      * in place, never reassigned.
      */
     private List<NewCouponsBean> newCouponsBeanList = new ArrayList<>();
+    /**
+     * True from the moment a privilege request is sent until OnSuccess or OnFailed answers it.
+     * While it is set no new privilege request is sent, because a second response would be
+     * appended to the same list and show every item twice.
+     */
+    private boolean isPrivilegeLoading = false;
 
     private RecyclerView recyclerView;
     private LinearLayout ly_empty;
@@ -97,6 +104,7 @@
                 VipRenewActivity.startIntent(getContext());
             }
         }else if(type==GET_PERSON_PRIVILEGE_LIST){
+            isPrivilegeLoading = false;
 
             Log.i("NewCouponsFragment",status+"----"+object.toString());
             // Items are appended, not replaced; requstData empties the list first, so each resume
@@ -121,8 +129,9 @@
             VipRenewActivity.startIntent(getContext());
         }else {
             // A failed privilege load shows the empty view, because the list was already cleared
-            // before the request.
+            // before the request. Tapping the empty view sends the request again.
             if(type==GET_PERSON_PRIVILEGE_LIST){
+                isPrivilegeLoading = false;
                 ly_empty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -139,11 +148,18 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refetches the list each time the fragment comes back to the
-        // foreground.
+        // foreground, unless the previous load is still pending.
         requstData();
     }
 
     private void requstData(){
+
+        // A privilege request that is still pending is not sent again. Returning before the clear
+        // leaves the pending response free to fill the list it was sent for.
+        if(isPrivilegeLoading){
+            return;
+        }
+        isPrivilegeLoading = true;
 
         // Clearing and notifying before the request removes the previous items from the screen at
         // once, so old rows are not shown while waiting and the later addAll does not duplicate
@@ -160,6 +176,17 @@
     private void initView(View view){
         ly_empty = view.findViewById(R.id.ly_empty);
         recyclerView = view.findViewById(R.id.coupons_recycler);
+        // Tapping the empty view loads the list again, so a failed or empty load can be retried
+        // without leaving the screen. A tap that isFastClick reports as too quick is dropped.
+        ly_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(CommonUtil.isFastClick()){
+                    return;
+                }
+                requstData();
+            }
+        });
         // The adapter must exist before the first onResume, because requstData calls
         // notifyDataSetChanged on it.
         newCouponsFragAdater = new NewCouponsFragAdater(getActivity(),R.layout.new_coupons_show_item,newCouponsBeanList);
